The device-properties call class is harder to read than its job needs. Building the request body goes through two nested null/empty checks with a brace-less loop and a misindented line. Decoding the response fills a private builder that is used once and carries a default which decode always overwrites. It also checks for a null that the JSON library never returns, and part of its body is indented out of step. Simplify both paths so each reads as one plain decision per field. The JSON sent and the Response values and exceptions produced must stay exactly as they are.

This class has two halves. The Request half turns a device address and an optional list of DictEntry values into the body for the setProperties path. The Response half turns the server's reply into a SystemError and a ServiceError. Both halves work, but each takes a roundabout route, and the shape of the code hides what it really decides.

In getJson the "property" array is guarded by `if (properties != null)` and then, inside it, `if (!properties.isEmpty())`. The two conditions lead to one outcome: either the key is written or it is not. The inner block also has a for loop without braces, and the `json.accumulate("property", arr)` line sits one tab to the left of the code around it. Read quickly, that line looks as if it belongs to the outer if instead of the inner one. The comment explaining the null-entry behaviour is wedged between the two ifs, even though it concerns the loop.

I want one guard, `properties != null && !properties.isEmpty()`, a braced loop, and the accumulate call indented where it really runs. Java's && short-circuits, so a null list never reaches isEmpty. That is exactly the order the nested ifs enforce today. The two existing comments merge into one above the guard, and both their statements stay true. A null or empty list still leaves the key out. A null element still reaches `e.toJson()` and throws NullPointerException.

Here is an example. A Request built with an address and an empty ArrayList produces only {"deviceAddress": …} today, because the inner if fails. Under the single guard the second half of the && fails and the result is the same. With a one-element list, both versions put a one-element JSONArray under "property".

The field comment on `properties` says the list is the builder's own, not a copy. I am not touching the constructor or the builder, so that stays accurate. The public Request.Builder, its constructor taking DeviceAddress, its `properties` setter and `build()` keep their signatures. Callers that build requests today keep compiling.

The larger simplification is in Response. decode creates a private Builder and calls its two setters, then builds the Response through a constructor that copies the two fields back out. That Builder is private and nested, so nothing outside this class can reach it. The sibling service classes each declare their own Request and Response builders and do not touch this one. That makes it safe to drop. It does not carry its weight here: decode is the only place a Response is made, and it always has both values at hand before building. Its default of ServiceError.NONE is never used, because decode calls `serviceError(...)` in both branches of its if/else.

I considered keeping the Builder and only tidying decode. That would keep a class whose only job is to carry two values across a single call. I also considered making the Response fields non-final and assigning them from decode, but that would weaken the immutability the final fields give now. A private two-argument constructor keeps the fields final and keeps construction private. It also lets decode read as two assignments and a return.

In decode, the systemError branch calls `json.getJSONObject("systemError")` and then checks `if(error != null)`. org.json's getJSONObject does not return null. When the value is missing or is not an object, it throws JSONException, which is what the comment above the branch already says. So the null check is dead code, and it suggests a "present but null" outcome that cannot happen. I fold the branch into a conditional expression: if the key is present, `new SystemError(json.getJSONObject("systemError"))`, otherwise null. A literal JSON null under "systemError" still makes `has` true and then makes getJSONObject throw. Nothing changes there.

The serviceError part gets the same treatment. It becomes one conditional: `ServiceError.valueOf(json.getString("serviceError"))` when the key is present, ServiceError.NONE otherwise. That is the same mapping the if/else does now. The comment about an unknown name throwing IllegalArgumentException rather than JSONException stays true, because valueOf is still the call that rejects it. This is also where the misindented comment and if/else, one tab out of step with the rest of the method, get their proper indentation.

A second example. For the reply {"serviceError":"NONE"}, the present code leaves builder.systemError null, sets serviceError to NONE and returns a Response with systemError null and serviceError NONE. The new code computes systemError as null and serviceError as ServiceError.valueOf("NONE"), and returns the same pair. For {"systemError":"oops"}, the present code throws JSONException at getJSONObject before anything is built. The new code throws at the same call, because the expression is evaluated before the constructor runs. For {} both produce a null systemError and NONE.

The order of evaluation stays the same. systemError is read before serviceError, as now. A reply with a malformed systemError and an unknown serviceError name therefore still fails with JSONException and not IllegalArgumentException, because the first failure wins in both versions.

The new constructor takes `(SystemError systemError, @NonNull ServiceError serviceError)`. I mark serviceError NonNull because decode always supplies a value, either from valueOf or the NONE constant. systemError stays nullable, since it is null whenever the key is absent. The public fields `systemError` and `serviceError` on Response keep their names, types and finality, so whatever reads them sees the same values. I also give Response a short class comment, since it had none. It states that instances only come from decode and what the two fields mean when absent. That documents the contract the removed Builder used to hint at.

Tests should pin down the outputs that must not move. On the request side: a null list and an empty list both give a body without "property". A two-entry list gives a "property" array of length two in list order. A list containing null throws NullPointerException. On the response side: {} decodes to null and NONE. A valid systemError object decodes to a non-null SystemError. A non-object systemError throws JSONException. An unknown serviceError string throws IllegalArgumentException. A known name maps to the matching enum constant.

@@ -53,16 +53,14 @@
 			json.accumulate("deviceAddress", deviceAddress.toJson());
 		}
 		// A null list and an empty list both leave out the "property" key, so no empty array is
-		// ever sent.
-		if (properties != null) {
-			if (!properties.isEmpty()) {
-				// Each entry is serialized by its own toJson, so a null entry in the list throws
-				// NullPointerException here.
-				final JSONArray arr = new JSONArray();
-				for (DictEntry e : properties)
-					arr.put(e.toJson());
+		// ever sent. Each entry is serialized by its own toJson, so a null entry in the list
+		// throws NullPointerException here.
+		if (properties != null && !properties.isEmpty()) {
+			final JSONArray arr = new JSONArray();
+			for (DictEntry e : properties) {
+				arr.put(e.toJson());
+			}
 			json.accumulate("property", arr);
-			}
 		}
 		return json;
 	}
@@ -112,6 +110,10 @@
 	}
 }
 
+/**
+ * Result of the call. Instances are only created by {@link #decode(JSONObject)}; systemError is
+ * null when the reply carries none, and serviceError is {@link ServiceError#NONE} when absent.
+ */
 public final static class Response {
 	
 	/**
@@ -122,9 +124,9 @@
 	/**Service error code.*/
 	public final ServiceError serviceError;
 	
-	private Response(Builder builder) {
-		systemError = builder.systemError;
-		serviceError = builder.serviceError;
+	private Response(SystemError systemError, @NonNull ServiceError serviceError) {
+		this.systemError = systemError;
+		this.serviceError = serviceError;
 	}
 
 	/**
@@ -138,44 +140,17 @@
 	 *   {@link Response} instance is not null
 	 */
 	public static Response decode(@NonNull JSONObject json) throws JSONException {
-		final Builder builder = new Builder();
 		// A systemError that is present but is not an object makes getJSONObject throw
 		// JSONException.
-		if (json.has("systemError")) {
-			JSONObject error = json.getJSONObject("systemError");
-			if(error != null) {
-				builder.systemError(new SystemError(error));
-			}
-		}
-	// An absent serviceError maps to NONE. An unknown name throws IllegalArgumentException rather
-	// than JSONException.
-	if (json.has("serviceError")) {
-		builder.serviceError(ServiceError.valueOf(json.getString("serviceError")));
-	} else {
-		builder.serviceError(ServiceError.NONE);
-	}
-		return builder.build();
-	}
-
-	private static final class Builder {
-		
-		private SystemError systemError;
-		
-		private ServiceError serviceError = ServiceError.NONE;
-
-		public Builder systemError(SystemError systemError) {
-			this.systemError = systemError;
-			return this;
-		}
-
-		public Builder serviceError(ServiceError serviceError) {
-			this.serviceError = serviceError;
-			return this;
-		}
-
-		public Response build() {
-			return new Response(this);
-		}
+		final SystemError systemError = json.has("systemError")
+				? new SystemError(json.getJSONObject("systemError"))
+				: null;
+		// An absent serviceError maps to NONE. An unknown name throws IllegalArgumentException
+		// rather than JSONException.
+		final ServiceError serviceError = json.has("serviceError")
+				? ServiceError.valueOf(json.getString("serviceError"))
+				: ServiceError.NONE;
+		return new Response(systemError, serviceError);
 	}
 }
 
